Each call option in this query spells its preference key twice: once to read the stored value and once to declare the parameter. The key and the value can drift apart if someone edits only one of them. The combination of the calling and called results also uses two flags and an if/return pair, which is more than it needs. Each option and each direction should be written once, and behaviour should stay exactly as it is.

The constructor first reads three booleans from `XRefPreferenceProvider` under "xref_pgm_includeile", "xref_pgm_includemodule" and "xref_pgm_includecommand". It then passes each one to `declareCallParameter` under the same key string, written out a second time. The comment even says the preference key is reused as the parameter key, so the duplication is deliberate. Nothing enforces it, though: a typo in one of the six literals would silently declare a parameter whose default comes from a different preference. A small private helper that takes the key once, together with the label resource key and the short keyword, removes that risk. The helper reads the preference and declares the parameter, so each option becomes one line. Keys, labels, keywords and declaration order stay the same. The declared parameters the repository job test reads back should therefore be identical.

One difference is ordering. Today all three preferences are read before any declaration. With the helper, each read happens just before its own declaration. Preference lookups and `resString` are probably plain reads with no side effects, so this should not matter. It is still worth a glance at `XRefPreferenceProvider` to confirm.

In `executeQuery`, `res1` and `res2` both start true. Each is overwritten only when its direction runs, and the method ends with `if (res1 && res2) return true; return false;`. A single `succeeded` flag combined with `&=` says the same thing more directly. The key detail is that `&=` on booleans does not short-circuit. The called lookup must still run after a failed calling lookup, because with orientation 2 both write into the shared `targetEntities` and `links`. I keep the casts inside each call rather than hoisting them into locals. Hoisting would make an unsupported orientation evaluate casts that are never evaluated today, and the task is not meant to change behaviour even in that corner.

Two examples show the results match. With orientation 2, a failing `getCallingComponents` and a succeeding `getCalledComponents`, the old code ends with res1 false and res2 true and returns false. The new code computes true &= false, which is false, then still calls `getCalledComponents` and computes false &= true, so it returns false and both connector calls happen. With orientation 5, neither branch runs: the old code returns true from two untouched flags, and the new code returns the untouched `succeeded`, also true. Orientation 0 and 1 each run exactly one lookup and return its result, as before.

A test should pin down that with orientation 2 the called lookup is still invoked when the calling one returns false. That is the easiest property to lose if someone later rewrites `&=` as `&&`. It should also check that the three declared call parameters keep their keys, keywords and preference-derived values. The comments that describe the flags are reworded so they refer to the single flag and the non-short-circuit operator.

@@ -31,17 +31,20 @@
 	public XRefCalledOrCallingComponentQuery(XRefComponents sourceEntities, XRefQueryLevel queryLevel, int direction) {
 		super(sourceEntities, queryLevel, direction);
 
-		// Each option starts from the stored preference with the same key it is declared under
-		// below.
-		boolean includeILE = XRefPreferenceProvider.getBoolean("xref_pgm_includeile");
-		boolean includeModule = XRefPreferenceProvider.getBoolean("xref_pgm_includemodule");
-		boolean includeCommand = XRefPreferenceProvider.getBoolean("xref_pgm_includecommand");
+		// Each option starts from the stored preference with the same key it is declared under,
+		// and the short keyword is what accompanies the value in the call parameters.
+		declarePreferenceParameter("xref_pgm_includeile", "label.includeILE", "ile");
+		declarePreferenceParameter("xref_pgm_includemodule", "label.includeModule", "smo");
+		declarePreferenceParameter("xref_pgm_includecommand", "label.includeCommand", "scm");
+	}
 
-		// The preference key is reused as the parameter key, and the short keyword is what
-		// accompanies the value in the call parameters.
-		declareCallParameter("xref_pgm_includeile",resString("label.includeILE"), "ile", includeILE);
-		declareCallParameter("xref_pgm_includemodule",resString("label.includeModule"), "smo", includeModule);
-		declareCallParameter("xref_pgm_includecommand",resString("label.includeCommand"), "scm", includeCommand);
+	/**
+	 * Declares a call parameter whose initial value is the stored preference of the same key,
+	 * so the preference key is reused as the parameter key and written only once.
+	 */
+	private void declarePreferenceParameter(String preferenceKey, String labelKey, String keyword) {
+		declareCallParameter(preferenceKey, resString(labelKey), keyword,
+				XRefPreferenceProvider.getBoolean(preferenceKey));
 	}
 
 	/**
@@ -60,26 +63,23 @@
 	public boolean executeQuery(AbstractXRefEntity sourceEntity, XRefQueryLevel queryLevel,
 			XRefParameters callParameters, AbstractXRefEntities targetEntities, AbstractXRefLinks links) {
 
-		// Both results start true so that a direction that is not queried never counts as a
+		// The result starts true so that a direction that is not queried never counts as a
 		// failure. An orientation other than 0, 1 or 2 runs nothing and returns true.
-		boolean res1 = true;
-		boolean res2 = true;
+		boolean succeeded = true;
 
-		// With orientation 2 both lookups write into the same targetEntities and links. The called
-		// lookup still runs when the calling one failed.
+		// With orientation 2 both lookups write into the same targetEntities and links. The
+		// non-short-circuit &= keeps the called lookup running when the calling one failed.
 		if ((orientation == 1) || (orientation == 2)) {
-			res1 =  getConnector().getCallingComponents((XRefComponent) sourceEntity, queryLevel,
+			succeeded &= getConnector().getCallingComponents((XRefComponent) sourceEntity, queryLevel,
 					(XRefComponents) targetEntities, (XRefCallLinks) links, callParameters);
 		}
 		if ((orientation == 0) || (orientation == 2)) {
-			res2 = getConnector().getCalledComponents((XRefComponent) sourceEntity, queryLevel,
+			succeeded &= getConnector().getCalledComponents((XRefComponent) sourceEntity, queryLevel,
 					(XRefComponents) targetEntities, (XRefCallLinks) links, callParameters);
 		}
 
 		// True only if every lookup that ran succeeded.
-		if (res1 && res2)
-			return true;
-		return false;
+		return succeeded;
 	}
 
 	@Override
